Replies from a K3 device only parse when a single notification holds exactly one complete frame that starts with a header. When a reply is split across two notifications, both parts come back as null and the reply is lost. When two replies arrive together, or noise comes before a header, everything after the first frame is silently dropped.

The class should assemble frames across notifications, pick out every complete reply in the order it arrived, and skip bytes that are not part of a frame. Handshake replies must get through on either header.

Today the parser takes a whole byte array and reads it as exactly one frame starting at index 0. Its comment gives the layout: two header bytes, the length byte L, a two-byte device id, the command type, two result bytes, then L - 5 data bytes. No CRC is read. It also says that if L is below 5, is 0x80 or higher, or claims more bytes than are present, the exception is caught and null comes back.

That contract is fine for a single frame already assembled. BLE notifications are not guaranteed to line up with frames, though. A reply can be cut in two, two replies can arrive in one notification, and stray bytes such as a trailing CRC can sit in front of the next header. None of these cases can be recovered by calling the parser once per notification.

A concrete case shows the loss. Take a reply with header 0x53 0x47, L = 6, device id 0x00 0x0C, command type 0x43, result bytes 0x00 0x01 and one data byte 0x02. That frame is 3 + 6 = 9 bytes, 11 with a two-byte CRC after it. Suppose it arrives as 5 bytes and then 6. The first call reads the header, L = 6 and the device id, then runs out of bytes before the command type, so it returns null. The second call treats 0x43 0x00 as a header and reads L as 0x01. It then runs out of bytes before the first result byte, so it also returns null. The reply is gone.

The opposite case also loses data. If two 9-byte replies come in one 18-byte notification, the parser reads the first and never looks at the second.

What I want is a stateful assembler on the instance. Each incoming chunk is appended to the bytes left over from earlier chunks. The combined data is then scanned for a header. Whenever 3 + L bytes are present from that header onward, that slice is handed unchanged to parsingCmd and the scan resumes right after it.

Anything left after the last complete frame is kept for the next chunk. That means an incomplete frame starting at its header, or a single trailing byte that could be the first half of a header. Bytes that are neither are dropped. With the split example, the first chunk leaves 5 bytes pending and returns an empty list. The second chunk makes 11 bytes, the frame 0..8 is parsed into one BleMsg, and the two bytes after it are scanned as noise.

I reuse parsingCmd for the per-frame work instead of writing a second reader. That keeps one definition of how a frame maps onto BleMsg. It also means the existing contract is untouched: the parser still takes one frame at index 0 and behaves exactly as before for anyone calling it directly. That probably includes the HardwareSetup that K3Device builds around its own instance. I only extend the comment inside parsingCmd to say that it reads one frame and ignores the rest, and to point split or joined input at the new entry point.

A frame ends at 3 + L bytes, and nothing after that is counted as part of it. That choice is deliberate. The comment says no CRC is read on the reply side, and I do not want the assembler to wait for two bytes that may never come. If the device does append a CRC as the outgoing frames do, those two bytes show up as noise before the next header and are skipped by the scan. If it does not, the next header follows directly and is found at once. Either way the frame boundary is right. Checking the CRC is a separate question that I leave alone, since the parser does not check it today.

Header matching accepts both head1 and head2, whatever the old/new flag says. The flag is read fresh for every outgoing frame and can change between frames. ControlCmdK3 also sends explicit old and new handshakes through createCmdK2CrcOld and createCmdK2CrcNew, probably to probe which dialect the device speaks. Keying replies to the current flag would drop exactly the reply that decides the question. Both header pairs are already fields on the instance, so the check uses them directly.

The length byte needs the same care as in the parser. I read it as a signed byte into an int. Values of 0x80 and up then come out negative and fail the same "below extraLength" test as 0 to 4. That matches the cases the parser's comment says it rejects. When a header has an unusable L, I treat it as noise and resume scanning one byte later rather than discarding the rest of the chunk. A real header may follow right after it.

There is a subtle edge here. The noise between frames, or inside a skipped region, can happen to contain 0x55 0xAA or 0x53 0x47. If the byte after such a false header is a plausible L, the assembler waits for that many bytes. It will then either yield a garbage frame or hold up the real one until enough bytes arrive. I accept this because the frame format has no other sync marker. It is also bounded: L is at most 127, so at most 130 bytes are ever held back, and the pending buffer cannot grow without limit. I also add a way to clear the pending bytes. A caller can use it on disconnect or after sending a fresh handshake, so a half frame from a dead link is not glued onto the first reply of the next one. A small length query rounds that out for diagnostics.

The BLE notification callback usually runs on a binder thread, while clearing may run on another thread. So the public assembler methods are synchronized on the instance. The state is per instance, and K3Device builds its own instance separate from getInstance, so the two keep separate pending bytes. I note that in the getInstance comment, because otherwise it would read as if all callers share one assembler.

Nothing outgoing changes. createCmdK2, the four CRC variants, getHead, the command-type getters and getCommand stay as they are, so every frame ControlCmdK3 and K3Device send is byte for byte the same. The new code needs ArrayList, List and Arrays from java.util. I also add a small named constant for the three prefix bytes instead of a bare 3. The class comment gets one sentence on the assembler so the overview stays accurate.

Tests should pin down these cases. The 5 + 6 split must give no message, then exactly one with L = 6, command type 0x43 and data {0x02}. One chunk with two 9-byte frames must give two messages in order, with and without two CRC bytes between them. Leading noise before a header must be skipped. A header followed by L = 3 or by 0x90 must be skipped, and a following valid frame must still be found. Both header pairs must parse whatever the old/new flag says. A chunk ending in a lone 0x55 must be completed by 0xAA at the start of the next chunk. Clearing must drop a half frame, and after it the pending length must be 0.

@@ -3,8 +3,9 @@
  * fixed byte 2, the function and optional data. The createCmdK2Crc variants put a two-byte header
  * in front and append a CRC-16 of the body. The header and command-type getters re-read
  * DeviceConstant's old/new flag on each call and overwrite their matching fields, so a flag change
- * applies to the next frame. parsingCmd reads a reply into a BleMsg. Callers reach the class
- * through the lazily built getInstance.
+ * applies to the next frame. parsingCmd reads a reply into a BleMsg. appendReply assembles
+ * replies that arrive split over several notifications or joined in one, and hands each
+ * complete frame to parsingCmd. Callers reach the class through the lazily built getInstance.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k3;
 
@@ -15,6 +16,9 @@
 import com.dalnetor.bledevicelibrary.utils.DeviceConstant;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class K3ExecuteHandshake extends ExecuteCmd {
 
@@ -23,6 +27,12 @@
     public static final int fixedLength = 4;
 
     public static final int extraLength = 5;
+
+    /**
+     * Bytes in front of the L bytes of a reply: the two header bytes and the length byte L.
+     * A reply frame therefore spans replyPrefixLength + L bytes.
+     */
+    public static final int replyPrefixLength = 3;
 
     /**
      * 2.序列号 T
@@ -77,6 +87,12 @@
 
     public byte[] head1 = new byte[]{0x55, (byte) 0xAA};
     public byte[] head2 = new byte[]{0x53, 0x47};
+
+    /**
+     * Bytes received through appendReply that do not yet form a complete reply: either an
+     * incomplete frame starting at its header, or a single byte that may begin a header.
+     */
+    private byte[] pending = new byte[0];
 
     public byte[] getHead() {
         if (DeviceConstant.isIsOld()) {
@@ -105,11 +121,48 @@
         return otherCmdType;
     }
 
+    /**
+     * Whether a reply header, head1 or head2, starts at pos in data. Both are accepted whatever
+     * the old/new flag says, since the flag may change while a reply is on its way.
+     */
+    private boolean isHeadAt(byte[] data, int pos) {
+        if (pos < 0 || pos + 1 >= data.length) {
+            return false;
+        }
+        return (data[pos] == head1[0] && data[pos + 1] == head1[1])
+                || (data[pos] == head2[0] && data[pos + 1] == head2[1]);
+    }
+
+    /**
+     * Index of the first header at or after from, or -1 if there is none.
+     */
+    private int findHead(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (isHeadAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where to keep bytes from when no header follows pos: the last byte if it may be the first
+     * half of a header, otherwise nothing.
+     */
+    private int keepFrom(byte[] data, int pos) {
+        int last = data.length - 1;
+        if (last >= pos && (data[last] == head1[0] || data[last] == head2[0])) {
+            return last;
+        }
+        return data.length;
+    }
+
     private static K3ExecuteHandshake k3ExecuteHandshake = null;
 
     /**
      * Created on the first call and reused afterwards. K3Device's constructor builds a separate
-     * instance for its HardwareSetup.
+     * instance for its HardwareSetup. Each instance keeps its own pending reply bytes for
+     * appendReply.
      */
     public static K3ExecuteHandshake getInstance() {
         if (k3ExecuteHandshake == null) {
@@ -130,7 +183,8 @@
             // The reply layout is header (2 bytes), L (1), device id (2), command type, two result
             // bytes, then L - 5 data bytes; no CRC is read or checked. L is a signed byte. If L is
             // below 5, is 0x80 or higher, or claims more bytes than are present, the exception is
-            // caught and null is returned.
+            // caught and null is returned. Only one frame starting at index 0 is read and any bytes
+            // after it are ignored; replies that are split or joined go through appendReply.
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
             head = new byte[2];
@@ -155,6 +209,54 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Feeds one notification into the reply assembler and returns every reply it completes, in
+     * arrival order, each read by parsingCmd. A frame is taken as replyPrefixLength + L bytes
+     * from its header; anything after it that is not a header (such as a trailing CRC) is
+     * skipped. A header whose L is below extraLength or 0x80 and up is treated as noise. An
+     * incomplete frame is kept until the next call. Frames that parsingCmd rejects are left out.
+     */
+    public synchronized List<BleMsg> appendReply(byte[] chunk) {
+        List<BleMsg> replies = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return replies;
+        }
+        byte[] data = new byte[pending.length + chunk.length];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+
+        int pos = 0;
+        while (true) {
+            int start = findHead(data, pos);
+            if (start < 0) {
+                pos = keepFrom(data, pos);
+                break;
+            }
+            if (start + replyPrefixLength > data.length) {
+                pos = start;
+                break;
+            }
+            int l = data[start + 2];
+            if (l < extraLength) {
+                // Not a usable length; look for another header one byte further on.
+                pos = start + 1;
+                continue;
+            }
+            int end = start + replyPrefixLength + l;
+            if (end > data.length) {
+                pos = start;
+                break;
+            }
+            BleMsg msg = parsingCmd(Arrays.copyOfRange(data, start, end));
+            if (msg != null) {
+                replies.add(msg);
+            }
+            pos = end;
+        }
+        pending = Arrays.copyOfRange(data, pos, data.length);
+        return replies;
     }
 
     @Override
@@ -275,4 +377,19 @@
 
         return value;
     }
+
+    /**
+     * Drops any bytes held by appendReply, for example after a disconnect or before a new
+     * handshake, so a half frame is not joined to the next reply.
+     */
+    public synchronized void clearReply() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Number of bytes appendReply is holding for an incomplete reply.
+     */
+    public synchronized int pendingReplyLength() {
+        return pending.length;
+    }
 }
